Building the diagnostic report in getLogMessage does much more work than the text it produces. Every line is glued onto a growing string, so the whole report is copied again each time. The camera section also asks the camera parameters for the full list of preview or picture sizes twice per listed size, even though it already holds that list. On devices with many camera sizes this turns a short report into quadratic work while the user waits behind the progress dialog. The report text must stay exactly as it is today.

getLogMessage builds its report one line at a time. It starts with the email preamble string and then repeatedly writes strLog = strLog + "KEY = " + value + "\n", or strLog += ... in a few places. Java strings are immutable, so each of these statements allocates a new string and copies all the text gathered so far into it. Every line therefore costs time in proportion to the length of the whole report up to that point. For a fixed set of a few dozen lines this would hardly matter. The camera section, however, adds two lines for every supported preview size and picture size, so the line count depends on the device and can easily reach a few hundred.

The camera loops have a second, separate cost. Before looping, the code already stores cameraParam.getSupportedPreviewSizes() in iPreviewSizes and cameraParam.getSupportedPictureSizes() in iPictureSizes, and it uses those locals for the null check and the loop bound. Inside the loop it ignores them and calls cameraParam.getSupportedPreviewSizes().get(iCamera) again, twice per iteration, once for width and once for height. The picture loop does the same. Camera.Parameters probably rebuilds the size list from its flattened parameter string on each call, allocating a fresh list of Size objects every time. A device reporting n preview sizes therefore causes 2n extra list constructions of n elements each, which is quadratic in object creation, on top of the quadratic string copying.

Here is a concrete case. Suppose a camera reports 30 preview sizes and 40 picture sizes. Today the preview loop calls getSupportedPreviewSizes 60 times, producing roughly 1800 Size objects just to read 60 integers. The picture loop calls getSupportedPictureSizes 80 times, producing about 3200 more. Those 70 sizes add 140 lines to the report. At around 25 characters per line, the text grows to over 3000 characters, and the later appends each copy several thousand characters. Under the new code, each list is fetched once, as it already is for the bounds check, and every line is appended to a single buffer. The copying then grows with the final length instead of with its square.

This matters because the report is built when the user asks to send a problem report. The settings screens, the calibration screen and the main pen-camera activity all trigger it through showEmailError. getLogMessage is probably called from the task's completion callback on the UI thread while the progress dialog is showing. Wasted work there shows up directly as a longer frozen wait before the mail is handed off.

The fix is to accumulate the report in one StringBuilder, named sbLog in the file's prefix style, and convert it to a string only where the method returns. I give it an initial capacity of 4096 characters. That covers the fixed sections and a typical camera listing without regrowing, and it still grows on its own when a device lists many sizes. In the camera loops I read each element once from the list already held in iPreviewSizes or iPictureSizes into a local Camera.Size, then append its width and height from that local.

I considered keeping plain string concatenation and fixing only the redundant getSupportedPreviewSizes calls, because the camera list is the part whose size depends on the device. That would leave the quadratic copying in place, and that copying grows with exactly the same camera lines. Both problems come from the same loops, so fixing only one would still leave the long-report case slow. I also considered building separate per-section strings and joining them at the end. That gives no benefit over a single buffer and adds more structure than the method needs.

The output must stay byte-for-byte the same, because the report text is what support reads. StringBuilder.append(int), append(float) and append(boolean) produce the same text as string concatenation: Integer.toString, Float.toString and "true"/"false". The DPI lines, built from metrics.xdpi and metrics.ydpi, therefore print exactly as before. For String values, append of a null reference produces "null", the same as concatenation does, so a null Build field or language entry still prints as before. Const.OCR_Kernel goes through the same conversion whatever its declared type is.

The method has three exits, and each must keep its meaning. The early exit on API 23 and above without camera permission returns "". It never touches the builder, and the comment there about an empty result still holds. The catch for a RuntimeException in the camera section currently returns the partial strLog. It will return sbLog.toString(), which is the same partial text gathered up to the failure, so that section's promise of returning the text gathered so far remains true. The normal exit returns sbLog.toString() after the calibration and optional speed lines.

Some details of the line format need care. The "[Recent Calibrate]" line is appended without a trailing newline, and that must not change, because the speed log from getTranslateSpeedLog is appended right after it when aTestTranslateSpeed is true. The "From : PenCamera" line is written as three concatenated pieces today, and I keep it as the same literal pieces. The two places that used += now simply append.

The loop bounds and guards stay exactly as they are: the null-and-size check on each list, the shared iCamera counter declared before both loops, and the indexes printed in brackets. Reading from iPreviewSizes.get(iCamera) instead of a freshly fetched list gives the same values, as long as the parameters do not change between calls. Nothing in this method modifies cameraParam, and the camera is opened locally and released within the same block. The worked comment describing the output for 1280x720 and 640x480 still describes the output exactly, so it stays.

The DictionaryMain setup, the Settings acquire and release calls, the network state logic and the calibration array reads all keep their existing order. Only the statements that write to the report change. The sections still appear in the same sequence: preamble, device, OS, engine and languages, GMT offset, screen, camera, OCR kernel and accessibility, HKSCS, internet, then firmware and calibration.

No caller has to change. getLogMessage keeps its generic signature and its String return type. showEmailError keeps appending mSpeedLog only when the returned message is non-empty, which still works because the permission path still returns the empty string. The public fields and the other helpers in the class are untouched.

A test should pin down that the text is unchanged. It should use a fake camera reporting a handful of preview and picture sizes, a fixed calibration array, and aX and aY both set. The output should match the current format line for line, including the missing newline after the Recent Calibrate line. A second case should make the camera query throw. It should confirm that the returned string ends right after the "getNumberOfCameras = " line, or after the last size appended before the failure, with no app, network or calibration section. A third case, on API 23 or above without camera permission, should still return an empty string. For the performance side, a counting stub of Camera.Parameters can assert that getSupportedPreviewSizes and getSupportedPictureSizes are each called exactly once per report, where today the count is one plus twice the number of sizes.

@@ -195,7 +195,9 @@
         // offset, screen, camera sizes, app info, network and calibration. On API 23+ without
         // camera permission it returns an empty string. If the camera step throws, it returns the
         // text gathered so far.
-        String strLog = "";
+        // All lines go into one buffer so the report is not copied again for every line; the
+        // camera section alone can add hundreds of lines on some devices.
+        StringBuilder sbLog = new StringBuilder(4096);
 
         // The DictionaryMain is built only to reach its PreferenceInfoManager, which supplies the
         // engine mode.
@@ -204,7 +206,7 @@
 
         PreferenceInfoManager pManager = dictionaryMain.getPreferenceInfoManager();
 
-        strLog = activity.getResources().getString(R.string.Com_ids_email_context) + "=================================\n";
+        sbLog.append(activity.getResources().getString(R.string.Com_ids_email_context)).append("=================================\n");
 
         // The metrics are filled and logged only if a WindowManager is available.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -213,15 +215,15 @@
         // Android device //
         ////////////////////
 
-        strLog = strLog + "MANUFACTURER = " + Build.MANUFACTURER + "\n";
-        strLog = strLog + "MODEL = " + Build.MODEL + "\n";
+        sbLog.append("MANUFACTURER = ").append(Build.MANUFACTURER).append("\n");
+        sbLog.append("MODEL = ").append(Build.MODEL).append("\n");
 
         ////////////////
         // Android OS //
         ////////////////
 
-        strLog = strLog + "VERSION.SDK = " + Build.VERSION.SDK + "\n";
-        strLog = strLog + "VERSION.RELEASE = " + Build.VERSION.RELEASE + "\n";
+        sbLog.append("VERSION.SDK = ").append(Build.VERSION.SDK).append("\n");
+        sbLog.append("VERSION.RELEASE = ").append(Build.VERSION.RELEASE).append("\n");
 
         // Set Engine
         Settings settings = Settings.getInstance(activity, PreferenceManager.getDefaultSharedPreferences(activity));
@@ -238,24 +240,24 @@
         settings.releaseInstance();
         settings = null;
 
-        strLog = strLog + "Engine = " + mEngine + "\n";
-        strLog = strLog + "RecogLang = " + mRecogSet[0] + "\n";
-        strLog = strLog + "TransLang = " + mTransSet[0] + "\n";
+        sbLog.append("Engine = ").append(mEngine).append("\n");
+        sbLog.append("RecogLang = ").append(mRecogSet[0]).append("\n");
+        sbLog.append("TransLang = ").append(mTransSet[0]).append("\n");
 
         // The offset of the GMT zone at the current moment, in milliseconds, logged as a raw
         // number.
         int offset = TimeZone.getTimeZone("GMT").getOffset(System.currentTimeMillis());
-        strLog = strLog + "getOffset = " + offset + "\n";
+        sbLog.append("getOffset = ").append(offset).append("\n");
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            strLog = strLog + "SCREEN WIDTH = " + wm.getDefaultDisplay().getWidth() + "\n";
-            strLog = strLog + "SCREEN HEIGHT = " + wm.getDefaultDisplay().getHeight() + "\n";
+            sbLog.append("SCREEN WIDTH = ").append(wm.getDefaultDisplay().getWidth()).append("\n");
+            sbLog.append("SCREEN HEIGHT = ").append(wm.getDefaultDisplay().getHeight()).append("\n");
 
             wm.getDefaultDisplay().getMetrics(metrics);
 
-            strLog = strLog + "SCREEN X DPI = " + metrics.xdpi + "\n";
-            strLog = strLog + "SCREEN Y DPI = " + metrics.ydpi + "\n";
+            sbLog.append("SCREEN X DPI = ").append(metrics.xdpi).append("\n");
+            sbLog.append("SCREEN Y DPI = ").append(metrics.ydpi).append("\n");
         }
 
         // Runtime permissions exist only from API 23; below that the camera section runs without a
@@ -295,7 +297,7 @@
         Camera camera = null;
         try {
 
-            strLog = strLog + "getNumberOfCameras = " + Camera.getNumberOfCameras() + "\n";
+            sbLog.append("getNumberOfCameras = ").append(Camera.getNumberOfCameras()).append("\n");
 
             if ( Build.VERSION.SDK_INT > 8 ) {
                 camera = Camera.open(0);
@@ -306,6 +308,8 @@
             if ( camera != null ) {
                 Camera.Parameters cameraParam = camera.getParameters();
 
+                // Each size list is fetched once and reused; asking the parameters again inside
+                // the loops would rebuild the whole list for every width and height read.
                 int iCamera = 0;
                 List<Camera.Size> iPreviewSizes = cameraParam.getSupportedPreviewSizes();
                 if (iPreviewSizes != null && iPreviewSizes.size() > 0) {
@@ -313,16 +317,18 @@
                         // With two preview sizes, say 1280x720 and 640x480, this appends
                         // CAMERA[0].WIDTH = 1280, CAMERA[0].HEIGHT = 720, CAMERA[1].WIDTH = 640
                         // and CAMERA[1].HEIGHT = 480.
-                        strLog = strLog + "CAMERA[" + iCamera + "].WIDTH = " + cameraParam.getSupportedPreviewSizes().get(iCamera).width + "\n";
-                        strLog = strLog + "CAMERA[" + iCamera + "].HEIGHT = " + cameraParam.getSupportedPreviewSizes().get(iCamera).height + "\n";
+                        Camera.Size previewSize = iPreviewSizes.get(iCamera);
+                        sbLog.append("CAMERA[").append(iCamera).append("].WIDTH = ").append(previewSize.width).append("\n");
+                        sbLog.append("CAMERA[").append(iCamera).append("].HEIGHT = ").append(previewSize.height).append("\n");
                     }
                 }
 
                 List<Camera.Size> iPictureSizes = cameraParam.getSupportedPictureSizes();
                 if (iPictureSizes != null && iPictureSizes.size() > 0) {
                     for (iCamera = 0; iCamera < iPictureSizes.size(); iCamera++) {
-                        strLog = strLog + "JPG[" + iCamera + "].WIDTH = " + cameraParam.getSupportedPictureSizes().get(iCamera).width + "\n";
-                        strLog = strLog + "JPG[" + iCamera + "].HEIGHT = " + cameraParam.getSupportedPictureSizes().get(iCamera).height + "\n";
+                        Camera.Size pictureSize = iPictureSizes.get(iCamera);
+                        sbLog.append("JPG[").append(iCamera).append("].WIDTH = ").append(pictureSize.width).append("\n");
+                        sbLog.append("JPG[").append(iCamera).append("].HEIGHT = ").append(pictureSize.height).append("\n");
                     }
                 }
 
@@ -340,22 +346,22 @@
                 camera.release();
             }
 
-            return strLog;
+            return sbLog.toString();
 
         }
 
         activity.getPackageName();
         VersionManage.getApplicationVersion(activity);
 
-        strLog = strLog + Const.OCR_Kernel + "\n";
-
-        strLog += "Enable Accessibility Service = " + Utility.isServiceActivated(activity) + "\n";
+        sbLog.append(Const.OCR_Kernel).append("\n");
+
+        sbLog.append("Enable Accessibility Service = ").append(Utility.isServiceActivated(activity)).append("\n");
 
         // Whether Traditional Chinese recognition includes HKSCS
         settings = Settings.getInstance(activity, PreferenceManager.getDefaultSharedPreferences(activity));
         // A stored value of 1 means HKSCS is included; any other value is logged as false.
         boolean isRecogHKSCS = Settings.getRecogHKPref(activity) == 1;
-        strLog += "Recognize Traditional Chinese Include HKSCS = " + isRecogHKSCS + "\n";
+        sbLog.append("Recognize Traditional Chinese Include HKSCS = ").append(isRecogHKSCS).append("\n");
         settings.releaseInstance();
         settings = null;
 
@@ -405,30 +411,30 @@
             pResult = "internet state no connect";
         }
 
-        strLog = strLog + pResult + "\n";
+        sbLog.append(pResult).append("\n");
 
         // Elements 0 and 1 of the calibration array are logged as X and Y, so it must hold at
         // least two values.
         int[] calibrateArray = Settings.getPenCameraCalibrateXY(activity);
         int errorCount = Settings.getPenCameraCalibrateFailCount(activity);
 
-        strLog = strLog + "[Firmware Version] : " + Settings.getPenCameraFirmwareVersion(activity) + "\n";
-        strLog = strLog + "[Coordinate]: X = " + calibrateArray[0] + ", Y = " + calibrateArray[1] + "\n";
-        strLog = strLog + "[Error Count]: " + errorCount + "\n";
-        strLog = strLog + "From" + " : " + "PenCamera" + "\n";
+        sbLog.append("[Firmware Version] : ").append(Settings.getPenCameraFirmwareVersion(activity)).append("\n");
+        sbLog.append("[Coordinate]: X = ").append(calibrateArray[0]).append(", Y = ").append(calibrateArray[1]).append("\n");
+        sbLog.append("[Error Count]: ").append(errorCount).append("\n");
+        sbLog.append("From").append(" : ").append("PenCamera").append("\n");
 
         // The recent calibration line is added only when both coordinates are given, and it has no
         // trailing newline.
         if ( aX != null && aY != null ) {
-            strLog = strLog + "[Recent Calibrate]: X = " + aX.intValue() + ", Y = " + aY.intValue();
+            sbLog.append("[Recent Calibrate]: X = ").append(aX.intValue()).append(", Y = ").append(aY.intValue());
         }
 
         // When requested, timing runs its network lookups on the calling thread before returning.
         if ( aTestTranslateSpeed ) {
-            strLog = strLog + getTranslateSpeedLog();
-        }
-
-        return strLog;
+            sbLog.append(getTranslateSpeedLog());
+        }
+
+        return sbLog.toString();
     }
 
     /**
